When a 1201151 response carries several FAQ answers, only the last one survives parsing. Each "faqcontent" overwrites the previous one, so a screen that calls getString shows just the final answer. It silently drops the earlier ones, even though the image URLs from every entry are kept.

Callers should be able to get every answer text in response order, either as a list or joined with a separator they choose. getString must keep returning exactly what it returns today. Reusing one result object for a second response must not mix answers from the two responses.

The parser walks the "list" array and each element's "faq" array. For every faq entry it assigns the entry's "faqcontent" to m_neirong and then appends the non-empty "imageurl" values to the caller's list. Because m_neirong is a single String that is simply reassigned, the field comment already admits the result: with several entries, getString returns the final one. The two outputs are therefore lopsided. The URL list accumulates across all entries, but the text keeps only the last entry. A response with two answers yields both answers' images and one answer's text.

The fix I want is additive. I keep m_neirong and getString exactly as they are, because the activity assigns getString's value straight into its own field. Changing what that returns, for example by concatenating, would change what the screen shows for every multi-answer response without the caller asking for it.

Next to m_neirong I keep an ArrayList of every faqcontent, in the order the loops visit them. I expose it two ways. The first returns a copy of the list, so a caller cannot mutate the parser's state. The second joins the texts with a caller-supplied separator, since the most likely use is showing all answers in one text view.

I considered the other shape the code suggests: mirroring urlstr and letting the caller hand in a list through a setter. That pattern is exactly what makes urlstr fragile, because a caller that forgets Seturlstr gets a failed parse. An internally owned list that starts empty has no such trap, and the class stays usable without any setup call.

Recording happens immediately after m_neirong is assigned, adding the same String. That way m_neirong always equals the last element of the list whenever the list is non-empty, and the two outputs cannot drift apart.

Reuse matters. unpack may be called more than once on the same instance, and a list that is never reset would keep the previous response's answers. So I clear it at the very start of AnayBufferbigFaQsmallView, before parsing, so that every outcome begins from an empty list. This covers success, a "result" other than 0, and an exception. I deliberately do not reset m_neirong there: getString's current behaviour on reuse and on failure stays untouched.

Failure midway needs a clear rule. The catch block returns false without undoing anything, and the URL comment already says URLs added before an exception are kept. The text list behaves the same way. If the second faq entry lacks "faqcontent", getAsString on the missing element throws. The list then holds only the first entry's text, and m_neirong also holds that first text. If an entry has its text but no "urls" array, the text is added before the urls lookup throws, so it is included. Again this matches m_neirong. I document the partial-result behaviour on the getters rather than trying to roll back, because rolling back the texts but not the URLs would be inconsistent.

For the joined form, when nothing was read I return null rather than an empty string. A fresh instance's getString also returns null, so a caller can treat "no answers" the same way for both. A null separator is treated as no separator instead of throwing. Elements are joined in list order, with the separator only between them.

Take a response with "result" 0 and one list element whose "faq" array holds two entries: "A" with urls [] and "B" with urls [{"imageurl":"u1"}]. Today getString returns "B", the caller's list gains "u1", and "A" is lost. With the new lines, getString still returns "B" and the URL list still gains "u1". The text list is ["A","B"], and joining with a newline gives "A\nB". A second example: a response whose "result" is 1. Today nothing is touched and getString returns null on a fresh object. Afterwards the same holds, the text list is empty and the joined form returns null. If the same object previously parsed the two-answer response, the list is now empty, while getString still returns "B" as it does today.

The header comment says callers see only two outputs, and the m_neirong comment mentions only getString. Both become incomplete, so I rewrite them to mention the full list. The comment next to the faqcontent assignment stays accurate and needs no change.

A test should pin down several cases. The two-entry example should give ["A","B"] with getString still "B". A response whose entries span two "list" elements must be joined across them. The joined output should be checked with a separator and with null. The list must be empty and the joined result null after a non-zero "result". Parsing twice on one instance must leave only the second response's texts. Finally, the list returned to a caller should be a copy: clearing it must leave a later call's result intact.

@@ -1,9 +1,10 @@
 /*
  * Parses a command-1201151 response that holds FAQ answer text and image URLs. unpack passes the
  * JSON to AnayBufferbigFaQsmallView, which acts only when "result" is 0. It walks each "list"
- * element's "faq" array, keeps the "faqcontent" text for getString and appends each non-empty
- * "imageurl" to the list given through Seturlstr. unpack discards the boolean result, so callers
- * see only those two outputs.
+ * element's "faq" array, keeps the last "faqcontent" text for getString, keeps every
+ * "faqcontent" in response order for getStringList and getJoinedString, and appends each
+ * non-empty "imageurl" to the list given through Seturlstr. unpack discards the boolean result,
+ * so callers see only those outputs.
  */
 package com.tencent.android.customerservice.pack;
 
@@ -19,9 +20,14 @@
 {
 	/**
 	 * Holds only the last faqcontent read, because each faq entry overwrites it. With several
-	 * entries, getString returns the final one.
+	 * entries, getString returns the final one; getStringList and getJoinedString give them all.
 	 */
 	private String m_neirong;
+	/**
+	 * Every faqcontent read, in the order of the "list" and "faq" arrays. It is emptied at the
+	 * start of each parse, so a reused instance does not mix answers from two responses.
+	 */
+	private ArrayList<String> m_neirongList = new ArrayList<String>();
 	
     @Override
     public int getCommand()
@@ -44,11 +50,41 @@
 	{
 		return m_neirong;
 	}
+	/**
+	 * Returns a copy of every faqcontent from the last parse, in response order. If the parse
+	 * stopped early, it holds the texts read before the failure.
+	 */
+	public ArrayList<String> getStringList()
+	{
+		return new ArrayList<String>(m_neirongList);
+	}
+	/**
+	 * Returns every faqcontent from the last parse joined with the given separator, or null when
+	 * no faqcontent was read. A null separator joins the texts with nothing between them.
+	 */
+	public String getJoinedString(String separator)
+	{
+		if (m_neirongList.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < m_neirongList.size(); i++)
+		{
+			if (i > 0 && separator != null)
+			{
+				sb.append(separator);
+			}
+			sb.append(m_neirongList.get(i));
+		}
+		return sb.toString();
+	}
 	public void Seturlstr(ArrayList<String> ur)
 	{
 		urlstr = ur;
 	}
 	protected boolean AnayBufferbigFaQsmallView(String smallstr){
+		m_neirongList.clear();
 		JsonParser jp = new JsonParser();
 		try{
 			JsonElement je = jp.parse(smallstr);
@@ -80,6 +116,7 @@
             			// calls elsewhere. A missing faqcontent throws and the parse returns
             			// false.
             			m_neirong = fenE.getAsString();
+            			m_neirongList.add(m_neirong);
 
 
                 		JsonElement urls = ret1.get("urls");
